The charging view handles its five arrows by copying the same code five times. There are five fields, five lookups, five alpha setters and five fade animators, and they differ only by index and by a 0.1 step in alpha. The teardown and reset paths repeat themselves in the same way. As a result, changing the arrow count, the pulse timing or the stop sequence means editing several parallel blocks and keeping them in step by hand. I want the arrow gradient, pulse, stop and reset logic each written once. The visible animation and the public methods must behave exactly as they do today.

The view keeps five separate fields, arrowView1 to arrowView5, declared together on one line. Each is assigned by its own findViewById call in initView. initArrowviewAlpha then sets each one to a fixed alpha: 0.1f, 0.2f, 0.3f, 0.4f and 0.5f. generateArrowAnim builds five ObjectAnimators, arrowAnim1 to arrowAnim5. Each fades one arrow from its current alpha to a target of 0.6f to 1.0f over 500 ms, and all five are passed to playSequentially. Everything about an arrow is set by its position: the id, the starting alpha (position plus one, in tenths) and the target (starting alpha plus one half). The code still spells this out as five parallel statements in three places.

That is the main awkwardness. If someone changes the pulse length, they have to edit five setDuration(500) calls. If someone adds or removes an arrow, they have to touch the field line, initView, initArrowviewAlpha and generateArrowAnim, and the varargs call to playSequentially as well. If any one of those is missed, the gradient and the pulse drift apart. The rule is simple and should be stated once.

Two smaller repeats serve the same purpose. stopAnimation has two identical blocks, one for translateAnimSet and one for arrowAnimSet. Each does a null check, then removeAllListeners, end and cancel, in that order. moveStartPos builds two throwaway animators that differ only by property name and current value. Both target 0 with a 5 ms duration and start immediately. These are the stop and reset steps of the same cycle. Folding them into one helper each makes the order of the stop steps impossible to get wrong for one set but not the other.

For the arrows, I will replace the five fields with a single ArrowView array sized from a static int array of the five layout ids. The ids stay in their current order, first to fifth. The order matters because both the alpha gradient and the playSequentially order follow it. initView becomes a loop over the id array. The array is an instance field initialiser, so it exists before the constructor body calls init. initView therefore fills an array that is already allocated.

The alphas need care. I could compute them as 0.1f times (i + 1), but repeated float multiplication does not always give the same bits as the literal. I do not want the starting gradient to change even slightly. Instead I will divide: (i + 1) / 10f for the start and (i + 6) / 10f for the target. Float division is correctly rounded, so 3 / 10f is the nearest float to 0.3, which is exactly what the literal 0.3f is. For i = 0 the values are 0.1f and 0.6f. For i = 4 they are 0.5f and exactly 1.0f, because 10 / 10f is exact. The values the arrows get are bit-for-bit the ones they get today.

An alternative suggested by the code itself is to keep two literal arrays of start and end alphas. That works too, but it reintroduces the parallel lists I am trying to remove, and the rule "plus 0.5" would become implicit again. The arithmetic form states the rule. A short comment says that the first arrow ends at 0.6 and the fifth at 1.0, so a reader can still check the numbers at a glance.

generateArrowAnim becomes a loop that fills an Animator array and hands it to playSequentially. The method is declared with varargs, so an Animator[] goes straight in and needs no new import. Each animator still reads the arrow's current alpha with getAlpha when it is built. The existing comment says that start values are captured once and later alpha changes do not alter them, and that remains true. The 500 ms moves into a constant, and one pass is still five steps of 500 ms, so the "2500 ms" in that comment still holds. generateArrowAnim stays public with the same signature.

For stopAnimation, I will add a private helper that takes an AnimatorSet. It returns if the set is null, and otherwise calls removeAllListeners, end and cancel in that order. stopAnimation then calls it for translateAnimSet and for arrowAnimSet, in the same order as now, before mRobotAnimView.stop. The javadoc above stopAnimation describes removing listeners before end and cancel, so the handover and arrow restart do not fire. The helper keeps that sequence, so the javadoc stays accurate. The null check matters for translateAnimSet, which only exists once layout has built it. ControllerActivity calls stopAnimation directly, possibly before any layout, and that case must still be a no-op for the movement set.

For moveStartPos, I will add a helper that animates a named property of mRobotAnimView from a given value to 0 over a 5 ms constant and starts the animator. moveStartPos calls it once with "translationX" and the current translation, and once with "rotation" and the current rotation. The original translation animator passed an int 0 as its end value, which widens to 0f, so both calls reset to exactly what they reset to before. The rest of moveStartPos is unchanged: it hides the charger and the arrow layout and cancels arrowAnimSet without detaching its listeners. Its comment about resetting over 5 ms each still describes it.

I am deliberately leaving the arrow teardown inside the robot view's start callback alone. That callback hides the arrow layout, removes the arrow set's listeners and cancels it. moveStartPos hides the layout and cancels without removing listeners. The two look similar but differ in whether listeners survive. Merging them would change whether arrowAnimSetAdapter can fire on cancel, and that is a behaviour change, not a simplification.

On edge cases, the arrow count is now ARROW_VIEW_IDS.length everywhere. The loops in initView, initArrowviewAlpha and generateArrowAnim all agree by construction, and the alpha formula assumes tenths. If the layout ever gains a sixth arrow, the formula gives a start of 0.6 and a target of 1.1. That alpha is out of range, so whoever extends the layout has to revisit the formula. I will not guard against that now, because five arrows is what the layout provides. If an id were missing from the layout, findViewById would return null for that slot, just as it would for one of the individual fields today.

To take one pass as an example: today arrowView3 starts at 0.3f, and its animator runs from 0.3f to 0.8f over 500 ms, starting 1000 ms into the pass. After the change, mArrowViews[2] is set to 3 / 10f, which is 0.3f, and its animator runs from 0.3f to 8 / 10f, which is 0.8f. It is still the third element in the sequence at 500 ms per step, so it also starts at 1000 ms. For a stop while nothing has been laid out, translateAnimSet is null and is skipped both before and after. arrowAnimSet, built in the constructor, loses its listeners and is ended and cancelled both before and after.

A test should check four things. After construction, the five arrows hold alphas 0.1f to 0.5f in order. The arrow set has five children of 500 ms each, whose end values run from 0.6f to 1.0f in order. stopAnimation leaves both sets without listeners. stopAnimation is safe to call before layout. It should also check that moveStartPos returns translationX and rotation to 0 after its short reset.

@@ -31,7 +31,15 @@
     private RandomView mRobotAnimView;
     private ImageView mRobotCharge;
     private LinearLayout mArrowLayout;
-    private ArrowView arrowView1, arrowView2, arrowView3, arrowView4, arrowView5;
+    // Arrow ids from the first arrow to the fifth; the alpha gradient and the pulse follow this order.
+    private static final int[] ARROW_VIEW_IDS = {
+            R.id.arrowview1, R.id.arrowview2, R.id.arrowview3, R.id.arrowview4, R.id.arrowview5
+    };
+    // Duration of one arrow's fade step.
+    private static final long ARROW_STEP_DURATION = 500;
+    // Duration of the quick robot reset in moveStartPos.
+    private static final long RESET_DURATION = 5;
+    private final ArrowView[] mArrowViews = new ArrowView[ARROW_VIEW_IDS.length];
     private MyRippleLayout mRippleLayout;
 
     private int mWidth;
@@ -141,11 +149,9 @@
         mRobotAnimView = (RandomView) findViewById(R.id.robot_animview);
         mRobotCharge = (ImageView) findViewById(R.id.robot_charger);
         mArrowLayout = (LinearLayout) findViewById(R.id.arrow_layout);
-        arrowView1 = (ArrowView) findViewById(R.id.arrowview1);
-        arrowView2 = (ArrowView) findViewById(R.id.arrowview2);
-        arrowView3 = (ArrowView) findViewById(R.id.arrowview3);
-        arrowView4 = (ArrowView) findViewById(R.id.arrowview4);
-        arrowView5 = (ArrowView) findViewById(R.id.arrowview5);
+        for (int i = 0; i < ARROW_VIEW_IDS.length; i++) {
+            mArrowViews[i] = (ArrowView) findViewById(ARROW_VIEW_IDS[i]);
+        }
         mRippleLayout = (MyRippleLayout) findViewById(R.id.ripplelayout);
         mRobotFl = (FrameLayout) findViewById(R.id.fl_robot);
         //箭头的渐进渐出效果
@@ -158,35 +164,27 @@
      * 初始化
      */
     private void initArrowviewAlpha() {
-        // Alphas rise by 0.1 from the first arrow to the fifth; generateArrowAnim captures these
-        // as its start values.
-        arrowView1.setAlpha(0.1f);
-        arrowView2.setAlpha(0.2f);
-        arrowView3.setAlpha(0.3f);
-        arrowView4.setAlpha(0.4f);
-        arrowView5.setAlpha(0.5f);
+        // Alphas rise by 0.1 from the first arrow (0.1) to the fifth (0.5); generateArrowAnim
+        // captures these as its start values.
+        for (int i = 0; i < mArrowViews.length; i++) {
+            mArrowViews[i].setAlpha((i + 1) / 10f);
+        }
     }
 
     public void generateArrowAnim() {
-        ObjectAnimator arrowAnim1 = ObjectAnimator.ofFloat(arrowView1, "alpha", arrowView1.getAlpha(), 0.6f);
-        arrowAnim1.setDuration(500);
-
-        ObjectAnimator arrowAnim2 = ObjectAnimator.ofFloat(arrowView2, "alpha", arrowView2.getAlpha(), 0.7f);
-        arrowAnim2.setDuration(500);
-
-        ObjectAnimator arrowAnim3 = ObjectAnimator.ofFloat(arrowView3, "alpha", arrowView3.getAlpha(), 0.8f);
-        arrowAnim3.setDuration(500);
-
-        ObjectAnimator arrowAnim4 = ObjectAnimator.ofFloat(arrowView4, "alpha", arrowView4.getAlpha(), 0.9f);
-        arrowAnim4.setDuration(500);
-
-        ObjectAnimator arrowAnim5 = ObjectAnimator.ofFloat(arrowView5, "alpha", arrowView5.getAlpha(), 1.0f);
-        arrowAnim5.setDuration(500);
+        Animator[] arrowAnims = new Animator[mArrowViews.length];
+        for (int i = 0; i < mArrowViews.length; i++) {
+            ArrowView arrowView = mArrowViews[i];
+            // Each arrow ends 0.5 above its gradient start: 0.6 for the first, 1.0 for the fifth.
+            ObjectAnimator arrowAnim = ObjectAnimator.ofFloat(arrowView, "alpha", arrowView.getAlpha(), (i + 6) / 10f);
+            arrowAnim.setDuration(ARROW_STEP_DURATION);
+            arrowAnims[i] = arrowAnim;
+        }
 
         // Each arrow in turn fades up by 0.5 over 500 ms, so one pass takes 2500 ms. Start values
         // were fixed when this ran, so later alpha changes do not alter them.
         arrowAnimSet = new AnimatorSet();
-        arrowAnimSet.playSequentially(arrowAnim1, arrowAnim2, arrowAnim3, arrowAnim4, arrowAnim5);
+        arrowAnimSet.playSequentially(arrowAnims);
     }
 
     @Override
@@ -307,17 +305,8 @@
      */
     public void stopAnimation() {
         mStartPending = false;
-        if (translateAnimSet != null) {
-            translateAnimSet.removeAllListeners();
-            translateAnimSet.end();
-            translateAnimSet.cancel();
-        }
-
-        if (arrowAnimSet != null) {
-            arrowAnimSet.removeAllListeners();
-            arrowAnimSet.end();
-            arrowAnimSet.cancel();
-        }
+        haltAnimSet(translateAnimSet);
+        haltAnimSet(arrowAnimSet);
 
         mRobotAnimView.stop();
         mRippleLayout.stopRippleAnimation();
@@ -331,12 +320,8 @@
     private void moveStartPos() {
         // Resets translation and rotation over 5 ms each and hides the charger and arrows;
         // arrowAnimSet is built in the constructor, so it already exists here.
-        ObjectAnimator hAnim = ObjectAnimator.ofFloat(mRobotAnimView, "translationX", mRobotAnimView.getTranslationX(), 0);
-        hAnim.setDuration(5);
-        hAnim.start();
-        ObjectAnimator rotationAnim0 = ObjectAnimator.ofFloat(mRobotAnimView, "rotation", mRobotAnimView.getRotation(), 0f);
-        rotationAnim0.setDuration(5);
-        rotationAnim0.start();
+        resetRobotProperty("translationX", mRobotAnimView.getTranslationX());
+        resetRobotProperty("rotation", mRobotAnimView.getRotation());
 
         mRobotCharge.setVisibility(View.INVISIBLE);
         mArrowLayout.setVisibility(View.INVISIBLE);
@@ -344,4 +329,25 @@
         arrowAnimSet.cancel();
     }
 
+    /**
+     * Quickly animates the given property of the robot from its current value back to 0.
+     */
+    private void resetRobotProperty(String propertyName, float currentValue) {
+        ObjectAnimator resetAnim = ObjectAnimator.ofFloat(mRobotAnimView, propertyName, currentValue, 0f);
+        resetAnim.setDuration(RESET_DURATION);
+        resetAnim.start();
+    }
+
+    /**
+     * Removes the set's listeners, then ends and cancels it; a set not yet built is skipped.
+     */
+    private void haltAnimSet(AnimatorSet animSet) {
+        if (animSet == null) {
+            return;
+        }
+        animSet.removeAllListeners();
+        animSet.end();
+        animSet.cancel();
+    }
+
 }
